On the anniversary message, the close, turn-on and skip buttons only work when the binding's delegate is an AnniversaryContext. With any other delegate, or none at all, the tap throws while it prepares the analytics event, and the user's choice is never carried out. Analytics should not decide whether a button works. A tap without a usable tracker should go unrecorded and still launch its task, without an exception. Where the tracker is available, the same events should be sent with the same values, still ahead of the launch. The documentation should describe this behaviour.

Each of the three branches opens by building an argument for the tracker: it casts this.binding.delegate to AnniversaryContext and reads analytics from the result. Only after that call returns does the branch take the view model and go on to CoroutineLauncher.launch. So the cast sits directly in the path of the work the button exists to do, although the cast result is used for nothing but the event.

The cause is therefore an ordering of dependencies rather than a wrong value. The comment on the binding field even states the outcome: any other delegate type throws ClassCastException on tap. It reads as a precondition, but nothing in the constructor lines near invoke checks it, so a mismatch only surfaces when somebody presses a button. From the user's side that is the worst moment, because the message neither closes nor switches anything on.

Take kind 0 with a delegate that is a plain Object. Today the cast throws while the arguments of trackNavigation are being evaluated, so neither the tracker call nor the launch is reached, and the exception leaves invoke. With the new lines trackingContext returns null, the "close" event is passed over, and execution continues to the launch with x0_2.h(viewModel) as the scope argument.

A null delegate fails slightly differently today. Casting null succeeds, and then reading analytics from it throws NullPointerException. The user sees the same thing, a tap that does nothing useful. An instanceof test is false for null, so the one check covers both the wrong type and the absent delegate, and I need no separate null comparison for it.

Now the ordinary case: kind 1 with an AnniversaryContext as the delegate. Today trackInteraction receives its analytics value, ElementType.Button, "turn on anniversary mode", "anniversary-message-display", ActionType.Tap, three nulls and 112, and the launch follows. Under the new lines context is that same delegate, context.analytics is the same field, and every other argument keeps its value and position. Whoever reads the recorded events should notice no difference for taps that are tracked today.

I consider moving the launch ahead of the tracking instead, which would at least get the task started. I reject it for two reasons. The exception would still escape from the click callback afterwards, and the comment in the close branch makes clear that the present order is deliberate: the event is logged even if launching or running the task fails later. I want to keep that guarantee wherever there is a tracker to log to.

Catching ClassCastException around the tracking call is the other obvious route. It would be too wide, since it would also swallow a cast failure from inside AdobeTracker that has nothing to do with our delegate, and it would miss the null delegate altogether. Testing the type before using it says exactly which condition is tolerated and leaves any failure inside the tracker as visible as it is now.

Because the same cast appears in three branches, I put the decision in one private method, trackingContext, and let each branch ask it for a context. Repeating instanceof plus a cast three times would invite one branch to drift from the others. The method copies the delegate into a local of type Object first, so it does not lean on how SettingsHandle declares that field, and the check and the cast look at the same reference.

I leave the tracker calls themselves in the branches rather than folding them into a shared helper. Close goes through trackNavigation with "home", while turn-on and skip go through trackInteraction with ActionType.Tap. One method serving both shapes would need the kind again or a bundle of parameters, and it would hide a difference that the comment in the close branch takes care to explain.

The price is that a wrongly wired binding becomes quieter: an exception today, a missing event afterwards. I accept that, because losing one analytics record is much cheaper than losing the user's action. The field comment still says what the delegate should be, so the expectation stays written down for whoever builds the binding. Whether any present caller supplies another delegate still has to be checked, but the fix does not depend on the answer.

Some things stay strict on purpose. A null binding still fails, because trackingContext reads delegate from it without a check, and that is a construction mistake of another sort. If a context exists but its analytics is null, that null is handed to AdobeTracker just as it is today. I do not want this change to grow into general tolerance for anything missing.

Several comments become untrue and have to move with the code. The header says each branch first logs an event, the line above the class says the tap is tracked and then the update launched, and the field comment promises the ClassCastException. The remark in the close branch that the event is already logged before the launch now holds only when there is a tracker, so it gains that condition.

A test should pin both sides for kinds 0, 1 and 2. With an AnniversaryContext, exactly one event goes out with the present arguments, and it precedes the launch. With a foreign delegate, and again with a null one, invoke throws nothing, no event is sent and the launch still happens once. Kind 2 matters because it reaches the default branch, which has its own tracking call and could otherwise be missed. Faking the static calls probably needs whatever the project already uses for that purpose.

@@ -1,6 +1,7 @@
 /*
  * Runs the tap handling for one of three buttons on the anniversary message, chosen by kind. Each
- * branch first logs an analytics event through the tracker held by the binding's delegate. It then
+ * branch first logs an analytics event through the tracker held by the binding's delegate, or logs
+ * nothing when that delegate is not an AnniversaryContext. In either case it then
  * starts an AnniversaryModeTask for the same entry id and position, on a coroutine scope obtained
  * from the view model. The object is a no-argument Kotlin function, so it can be handed over
  * directly as a click callback, and all of its state is fixed at construction.
@@ -26,7 +27,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Click handlers for the anniversary message: track the tap, then launch the update in the view model's scope.
+// Click handlers for the anniversary message: track the tap if a tracker is available, then always
+// launch the update in the view model's scope.
 public final class AnniversaryClickAction implements Function0 {
     /**
      * Selects the branch in invoke: 0 is the close button, 1 the turn-on button, and any other
@@ -34,8 +36,8 @@
      */
     public final int kind;
     /**
-     * Its delegate must be an AnniversaryContext, because every branch casts it to reach the
-     * analytics tracker; any other delegate type throws ClassCastException on tap.
+     * Its delegate should be an AnniversaryContext, which holds the analytics tracker. With any
+     * other delegate, or none, the tap is not tracked but its task is still launched.
      */
     public final SettingsHandle binding;
     public final ServiceViewModel entryViewModel;
@@ -56,24 +58,36 @@
         this.position = position;
     }
 
+    /**
+     * Returns the delegate that holds the analytics tracker, or null when the binding carries no
+     * such delegate. The tap then goes untracked, but the button must still do its job.
+     */
+    private AnniversaryContext trackingContext() {
+        Object delegate = this.binding.delegate;
+        return delegate instanceof AnniversaryContext ? (AnniversaryContext)delegate : null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
                 // Close is recorded as a navigation event from the home screen. The two
                 // message-display buttons below are recorded as tap interactions instead.
-                AdobeTracker.trackNavigation(
-                        ((AnniversaryContext)this.binding.delegate).analytics,
-                        ElementType.Button,
-                        "close",
-                        "anniversary-message-close-button",
-                        "home",
-                        null,
-                        112
-                );
+                AnniversaryContext context = this.trackingContext();
+                if (context != null) {
+                    AdobeTracker.trackNavigation(
+                            context.analytics,
+                            ElementType.Button,
+                            "close",
+                            "anniversary-message-close-button",
+                            "home",
+                            null,
+                            112
+                    );
+                }
                 ServiceViewModel viewModel = this.entryViewModel;
-                // Tracking runs before the task is launched, so the event is already logged even
-                // if launching or running the task fails afterwards.
+                // Tracking runs before the task is launched, so where there is a tracker the event
+                // is already logged even if launching or running the task fails afterwards.
                 CoroutineLauncher.launch(
                         x0_2.h(viewModel),
                         null,
@@ -84,17 +98,20 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                AdobeTracker.trackInteraction(
-                        ((AnniversaryContext)this.binding.delegate).analytics,
-                        ElementType.Button,
-                        "turn on anniversary mode",
-                        "anniversary-message-display",
-                        ActionType.Tap,
-                        null,
-                        null,
-                        null,
-                        112
-                );
+                AnniversaryContext context = this.trackingContext();
+                if (context != null) {
+                    AdobeTracker.trackInteraction(
+                            context.analytics,
+                            ElementType.Button,
+                            "turn on anniversary mode",
+                            "anniversary-message-display",
+                            ActionType.Tap,
+                            null,
+                            null,
+                            null,
+                            112
+                    );
+                }
                 ServiceViewModel viewModel = this.entryViewModel;
                 // Only this branch passes 0 as the task's last argument. Close and skip both pass
                 // 1, so they start the same task and differ only in what is tracked.
@@ -109,17 +126,20 @@
             }
             // Every kind other than 0 or 1 lands here.
             default: {
-                AdobeTracker.trackInteraction(
-                        ((AnniversaryContext)this.binding.delegate).analytics,
-                        ElementType.Button,
-                        "skip",
-                        "anniversary-message-display",
-                        ActionType.Tap,
-                        null,
-                        null,
-                        null,
-                        112
-                );
+                AnniversaryContext context = this.trackingContext();
+                if (context != null) {
+                    AdobeTracker.trackInteraction(
+                            context.analytics,
+                            ElementType.Button,
+                            "skip",
+                            "anniversary-message-display",
+                            ActionType.Tap,
+                            null,
+                            null,
+                            null,
+                            112
+                    );
+                }
                 ServiceViewModel viewModel = this.entryViewModel;
                 CoroutineLauncher.launch(
                         x0_2.h(viewModel),
